The recharge amount list can only get a selection from a user tap. Until the user taps a row, getMoney reports "0", so the screen cannot offer a default amount when it opens. It also cannot restore the previous choice after clearing it or after the list is reloaded. Callers need a way to select an amount from code, either by its money value or by its row. They also need to know whether the request matched a row. Such a selection must not fire the tap listener, because that listener is meant for user input.

Right now the only path that sets a bean's selected flag is the click lambda inside bindViewData. When an unselected row is tapped, the lambda clears every flag in list and tells onItemClickListener the tapped money string. It then marks the bean and calls notifyDataSetChanged. setWu does the reverse: it clears every flag and redraws. getMoney scans for the first selected bean and falls back to "0". The activity treats a result of "0" or an empty one as "nothing chosen" before it calls pay. So with nothing tapped, the pay path is effectively disabled, and no API can put the list into a chosen state.

That gap matters whenever the screen wants a sensible starting state. Examples are highlighting a common amount on entry, or putting the user's earlier choice back after the list data is replaced. Today the activity would have to reach into the beans' flags itself and then remember to redraw. That spreads the single-choice rule, where clearing all flags comes before setting one, across two classes.

I will move the body of the click handler into one private method, select, which takes the bean and a fromUser flag. It clears all flags and calls the listener only when fromUser is true. Then it marks the bean and calls notifyDataSetChanged. The tap path calls it with true, and the new public methods call it with false. Because of this, the "exactly one selected" rule and the redraw live in one place. The ordering quirk documented in the existing comment also stays exactly as it is: the listener still runs after clearing and before marking, so getMoney inside click still returns "0". I keep that comment on the moved lines and add that selections made from code do not call the listener.

Two public entry points cover the needs. setSelectedPosition(int) checks the bounds against list.size() and returns false if the position is out of range. If the bean at that position is already selected it does nothing and returns true. Otherwise it selects it. setSelectedMoney(String) walks the list, compares each bean's getMoney() with the argument, and hands the first match to setSelectedPosition. If nothing matches it returns false. I call equals on the bean's money rather than on the argument. bindViewData already assumes getMoney() is non-null, so a null argument simply fails to match and causes no exception.

Another option is to fire the listener on programmatic selection too, which is simpler to explain. I reject it. The activity's click listener probably reacts to user input, for example by clearing or toggling a custom-amount field. Running that when the screen itself sets a default would be a surprise. The boolean in select keeps both behaviours explicit without a second copy of the clearing loop. A separate "preselected amount" field read inside bindViewData would also work, but then state would live in two places. The class comment says selection lives only in the beans' flags, and I want to keep that true. I also leave the existing selectItem field alone.

Edge cases. When no row matches, setSelectedMoney returns false and leaves the current selection untouched, so a stale request does not wipe a valid choice. If amounts repeat, the first matching row wins, the same first-match rule getMoney uses. Passing "" selects the custom-amount row, since that row is marked by an empty money string. getMoney will then return "" for it, as its comment already says. Reselecting the row that is already selected skips notifyDataSetChanged, which mirrors how a repeat tap does nothing. Calling these methods before the list is filled just returns false.

Take a list with the amounts "50", "100" and "" and nothing selected. Under the present lines getMoney returns "0", and the caller has no method to change that short of a tap. Under the new lines, setSelectedMoney("100") returns true, the "100" row is painted blue on the next bind, and getMoney returns "100". No click callback is made. A following setSelectedMoney("75") returns false, and getMoney still returns "100". setSelectedPosition(3) on this three-item list returns false, and setSelectedPosition(0) switches the choice to "50".

Besides the moved click logic and the two new methods, the class comment needs a sentence saying code can select an item without the listener. The interface gets a short comment stating that click is reported only for taps. That is now a contract callers may rely on. Nothing existing changes signature. setWu, getMoney, setOnItemClickListener and the constructor behave as before, so the activity's current calls compile and get the same results.

A test should check that a tap still calls the listener once with the money string while getMoney reads "0" inside the callback. setSelectedMoney and setSelectedPosition must not call the listener. Exactly one bean should be selected after either call. A failed lookup or an out-of-range position must return false and keep the prior selection. After setWu following a programmatic selection, getMoney should return "0" again.

@@ -3,7 +3,8 @@
  * text and the others unfilled with black. A tap on an unselected item clears every flag in the
  * list, tells the listener its money string, marks the item and redraws all rows. setWu clears the
  * choice, and getMoney reads it back. Selection lives only in the beans' selected flags inside the
- * adapter's list.
+ * adapter's list. setSelectedMoney and setSelectedPosition mark an item from code in the same way,
+ * but without telling the listener.
  */
 package com.obrorex.kuaizi.module.mine.adapter;
 
@@ -45,16 +46,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Tapping the item that is already selected does nothing, so the listener fires only
             // when the choice changes.
-            if (!data.isSelected()){
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                // The listener runs after the old flags are cleared but before this item is
-                // marked, so a getMoney call inside click still returns "0".
-                if (onItemClickListener != null)onItemClickListener.click(data.getMoney());
-                data.setSelected(true);
-                notifyDataSetChanged();
-            }
+            if (!data.isSelected())select(data, true);
         });
 
     }
@@ -66,6 +58,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose money string equals the given one, without calling the
+     * listener. Returns false and keeps the current choice when no item matches.
+     */
+    public boolean setSelectedMoney(String money){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMoney().equals(money))return setSelectedPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at the given position, without calling the listener. Returns false and
+     * keeps the current choice when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= list.size())return false;
+        RechargeActivity.MoneyBean data = list.get(position);
+        if (!data.isSelected())select(data, false);
+        return true;
+    }
+
     public String getMoney(){
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected())return list.get(i).getMoney();
@@ -75,12 +89,25 @@
         return "0";
     }
 
+    private void select(RechargeActivity.MoneyBean data, boolean fromUser){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        // The listener runs after the old flags are cleared but before this item is
+        // marked, so a getMoney call inside click still returns "0". Selections made from
+        // code do not call it.
+        if (fromUser && onItemClickListener != null)onItemClickListener.click(data.getMoney());
+        data.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
+        // Called only when the user taps an unselected item, never for selections made from code.
         void click(String str);
     }
 }
